When a universe object type has no implementation class configured, looking up a type by class fails with a bare NullPointerException. A file that claims to be an S88 structure but isn't fails with a ClassCastException. Both failures should say which object type or file is at fault, so configuration and file-model mistakes can be found quickly.

The class-to-type lookup walks the object types until one matches and calls `implClassName.equals(objClass.getName())`. The implementation class name comes from the configuration built for each generated `UniverseObject`. If one entry in the XML lacks it, `implClassName` is null and the loop dies with a NullPointerException. The stack trace gives no hint which object type is misconfigured or what class was being looked up. Because every S88-based lookup and every lookup for a supported file type ends in this loop, a single bad entry breaks opening, refreshing and deleting files whose type is not matched before that entry, and the trace does not point at it. I want to fail loudly with a `MESRuntimeException` naming the type's identifier and the class being searched for. Silently skipping the entry by flipping the `equals` would hide the configuration error and make the type permanently unmatchable, which is worse to diagnose.

The second weakness is in `getUniverseObjectTypeForFile`. For `S88_STRUCTURE` the file is cast straight to `IS88File`. A file object whose type says S88 but which does not implement that interface produces a ClassCastException without the file's key. I check with `instanceof` first and throw a `MESRuntimeException` that names the file type, the actual class and `file.getKey()`, the same key callers already pass to `refreshObject` and `removeObject`. While in that switch, I add the key to the existing "unsupported file type" message. It keeps its current prefix and just gains context. Callers that catch `MESRuntimeException` are unaffected.

Example: a type with identifier "Recipes" and no implementation class, looked up for class `a.b.Foo`. Today that gives a NullPointerException. Afterwards it gives a `MESRuntimeException` saying "universe object type 'Recipes' has no implementation class configured; cannot match it against a.b.Foo". A lookup for a file of an unsupported type X with key 42 gives "unsupported file type X for file with key 42" instead of "unsupported file type X".

Lookups where no type matches still return null, and a type without a class now throws rather than being skipped. The javadoc must say this. A test should configure one type without an implementation class and assert the exception and its identifier. It should also pass an S88-typed file that is not an `IS88File` and assert the message contains the key.

@@ -129,11 +129,18 @@
 
   /**
    * Linear scan that returns the first type whose implementation class name equals the fully
-   * qualified `Class.getName()`, or null if none does.
+   * qualified `Class.getName()`, or null if none does. Throws if a type met during the scan has no
+   * implementation class configured, naming that type.
    */
   public IUniverseObjectType getUniverseObjectTypeForClass(Class objClass) {
     for (IUniverseObjectType universeObjectType : getObjectTypes()) {
       String implClassName = universeObjectType.getImplementationClassName();
+      if (implClassName == null) {
+        throw new MESRuntimeException("universe object type '"
+            + universeObjectType.getIdentifier()
+            + "' has no implementation class configured; cannot match it against "
+            + objClass.getName());
+      }
       if (implClassName.equals(objClass.getName())) {
         return universeObjectType;
       }
@@ -147,6 +154,11 @@
     // through the bulk change request class. Any other type throws.
     switch (recipeDesignerFileType) {
       case S88_STRUCTURE:
+        if (!(file instanceof IS88File)) {
+          throw new MESRuntimeException("file with key " + file.getKey() + " has type "
+              + recipeDesignerFileType + " but does not implement IS88File: "
+              + file.getClass().getName());
+        }
         IS88File s88File = (IS88File) file;
         return getUniverseObjectTypeOfS88Structure(s88File.getStructureType(),
             s88File.getHierarchyLevel());
@@ -155,7 +167,8 @@
                 ObjectDescriptorUtils.getBulkChangeRequestClass());
       default:
         throw new MESRuntimeException(
-            "unsupported file type " + recipeDesignerFileType);
+            "unsupported file type " + recipeDesignerFileType + " for file with key "
+                + file.getKey());
     }
   }
 
